Once a share is zoomed past fit, the only way to change which part of it is visible is to pick a zoom level again around a touched point. A viewer cannot drag the zoomed share to look at another region, and a quick swipe does nothing. The share unit should let the host app move the zoomed content by a drag distance and start a fling that slows down and stops by itself. Both should stay inside the content edges and report whether anything moved. In fit mode nothing should move.

Today the unit's view into a zoomed share is held in mContentX and mContentY, the top-left corner of the scaled content relative to the unit. Only four paths ever write those two fields. switchToZoom goes through resetDestAreaCenter to put a touched share pixel at the unit center, and updateUnit outside fit mode goes through it to recenter the share pixel that was at the unit center. zoomToFitUnit sets them to 0. onShareDataSizeChanged clamps them after a resolution change. No public method moves the offset by an amount, so a zoomed share is stuck wherever the last zoom step centered it.

The building blocks for panning already exist. trimContentPos clamps the offset so no empty band shows, and notifyDestAreaChanged truncates the offset and scaled size and sends them to the manager through destAreaChanged. The class also declares MAX_VELOCITY_IN_DIP = 1500 and never uses it. onIdle is an empty override, and SDKVideoUnitMgr calls it on the share unit, probably once per render or idle cycle. So the missing piece is a way to shift the offset, plus a small fling loop driven by that existing idle hook.

I add a public scrollContent(distanceX, distanceY) that takes view pixels. Positive values move the content right and down. It adds the distance to mContentX and mContentY, runs trimContentPos, and calls notifyDestAreaChanged only when the clamped offset really changed. It returns true in that case and false otherwise. The return value matters for the host: when the content sits against an edge, the gesture can go to a parent view instead of being swallowed.

scrollContent returns false right away while mIsFitScreen is set. In fit mode the content fills the unit exactly, so trimContentPos would only clamp the offset back to 0 anyway. The early return avoids sending pointless destination updates. It also returns false while there is no valid share size or no mCurrentShareRenderInfo. trimContentPos reads that rectangle whenever a share size is known, so the rectangle must exist first, and notifyDestAreaChanged applies the same guard.

Here is an example under the new lines. Take a 1920x1080 share at zoom 2.0 in a 1080-wide unit. The zoomed width is 3840, which is more than 1080, so createShareUnitInfo keeps the unit at full width and mContentX does the panning. With mContentX at -500, scrollContent(-300, 0) gives -800. The clamp leaves it alone because -800 + 3840 = 3040 is not below 1080. A destination update goes out and the call returns true. A huge drag, scrollContent(-3000, 0), first gives -3800. Since -3800 + 3840 = 40 is below 1080, trimContentPos clamps it to 1080 - 3840 = -2760, so the right edge of the share lines up with the right edge of the unit. Under the present lines neither move can be made at all.

For flinging I add flingContent(velocityX, velocityY) in view pixels per second. It caps each axis at MAX_VELOCITY_IN_DIP times the display density. I read the density from SDKApplication.getInstance() exactly as getMaxLevelZoomValue already does. At density 2.0 the cap is 3000 px/s, so a swipe measured at 5000 px/s starts at 3000. If both capped speeds are below a small minimum, or the unit is in fit mode or has no share geometry, the call starts nothing and returns false. Otherwise it records the start time and returns true.

onIdle then does the stepping. It measures the time since the previous step with SystemClock.uptimeMillis(). That is a monotonic clock, so a wall-clock change cannot produce a negative or huge step, and it needs an import of android.os.SystemClock. The step is capped at 100 ms, so a long gap between idle calls does not make the content jump. The content moves by velocity times elapsed seconds through scrollContent. After each step the speed decays by exp(-FLING_FRICTION * seconds). Exponential decay does not depend on how often onIdle happens to run, which a fixed per-call factor would. As an example, at 3000 px/s and a 16 ms step the content moves 48 px and the speed drops to about 3000 × e^-0.064 ≈ 2814 px/s.

Edges need care. If an axis did not move during a step, its speed drops to 0, while the other axis keeps going. That way a diagonal fling that hits the top slides on sideways instead of stopping dead. If scrollContent reports no movement at all, or both speeds fall below MIN_FLING_VELOCITY, the fling stops. An onIdle call with no fling running returns at once, so the hook costs nothing in the common case.

A fling must not outlive the state it was started for. switchToZoom recomputes the offset around a touched point, so it stops any running fling first. Otherwise the next idle step would drag the freshly centered content away. zoomToFitUnit stops it too, and that covers the fit paths in updateUnit and onShareDataSizeChanged, since both go through that method. removeUser stops it, because continuing to send destination updates for a unit whose source id is now 0 makes no sense. A paused unit also stops its fling at the next idle call rather than moving content nobody can see.

The new stopFling method is public as well. The host will probably want to cancel a fling when a new touch starts, just as platform scrollers stop on touch down. I keep the fling speeds in view pixels per second. That matches scrollContent and the view-coordinate convention that switchToLevel already uses for its pixel position.

I considered reusing resetDestAreaCenter, because it also writes the offset and then clamps and notifies. But it recenters on a share pixel scaled by mZoomVal. A drag is a plain pixel delta on the offset, so going through share-pixel space would only add a divide and a multiply that cancel out. I also considered driving the fling with a platform scroller or animator. Nothing here owns a view or a thread, though, while the idle hook is already called on this unit and currently does nothing, so using it keeps the fling on whatever thread drives rendering.

Nothing existing changes for callers. switchToLevel, updateUnit, onShareDataSizeChanged and the lifecycle methods keep their results. The only differences are the fling reset inside the zoom, fit and removeUser paths, and those change nothing while no fling is running. onIdle stays a no-op until flingContent has been called. The two new fling speed fields and the step time start at zero, which means no fling.

A test should pin down several things. scrollContent returns false and sends no update in fit mode and before any share size is known. A drag inside the bounds moves the offset by exactly the distance. The 1920 at zoom 2.0 case clamps to -2760 and still returns true, while a second drag in the same direction returns false. flingContent caps speed at 1500 dips per second. A fling into an edge zeroes only that axis. A switchToLevel call or a pause ends a running fling. For the timing parts, I can step onIdle with controlled elapsed times and check the decayed speeds against exp(-4 × seconds).

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,15 @@
     private static final int MAX_SHARE_SCALE_LEVEL_COUNT = 3;
     private static final int MAX_VELOCITY_IN_DIP = 1500;
     /**
+     * Decay rate of a fling per second: the speed is multiplied by exp(-FLING_FRICTION * seconds).
+     */
+    private static final double FLING_FRICTION = 4.0;
+    /**
+     * A fling whose speed falls below this many view pixels per second on both axes stops.
+     */
+    private static final float MIN_FLING_VELOCITY = 20.0f;
+    private static final long MAX_FLING_STEP_MS = 100;
+    /**
      * Static, so setUnitName on any instance changes the log tag used by every SDKShareUnit.
      */
     private static String TAG = "SDKShareUnit";
@@ -95,6 +105,13 @@
     private float mScaleHeight = 0.0f;
     private boolean mIsNotWaiting = false;
     private boolean mIsFitScreen = true;
+    /**
+     * Speed of a running fling in view pixels per second; both are 0 when no fling runs. onIdle
+     * moves the content and decays these values.
+     */
+    private float mFlingVelocityX = 0.0f;
+    private float mFlingVelocityY = 0.0f;
+    private long mLastFlingStepTime = 0;
 
     /**
      * With a null unitInfo the rectangle, the view size and mCurrentShareRenderInfo keep their
@@ -312,6 +329,8 @@
      * unit point, then a share pixel, which resetDestAreaCenter moves to the center of the unit.
      */
     private void switchToZoom(final double zoomVal, final float pixelPosX, final float pixelPosY) {
+        // A zoom change recenters the content, so a running fling must not keep moving it.
+        this.stopFling();
         double lastZoomValue = this.mZoomVal;
         this.mZoomVal = zoomVal;
         this.mIsFitScreen = this.checkFitScreen();
@@ -404,6 +423,7 @@
 
     private void zoomToFitUnit() {
         ZMLog.d(TAG, "zoomToFitUnit");
+        this.stopFling();
         if (this.mCurrentShareRenderInfo != null) {
             // Level 0 maps to the minimum zoom, so the checkFitScreen call below always sets the
             // fit flag to true.
@@ -673,6 +693,7 @@
         ZMLog.i(TAG, "removeUser, mShareSourceId=%d", this.mShareSourceId);
         // The id is cleared before the manager check, so the unit holds no source even when the
         // manager is missing.
+        this.stopFling();
         this.mShareSourceId = 0;
         if (this.shareMgr == null) {
             ZMLog.e(TAG, "removeUser: shareMgr is null", new Object[0]);
@@ -692,6 +713,34 @@
 
     @Override
     public void onIdle() {
+        // Each idle call advances a running fling by the time passed since the previous step.
+        if (this.mFlingVelocityX == 0.0F && this.mFlingVelocityY == 0.0F) {
+            return;
+        }
+        if (this.mIsPaused) {
+            this.stopFling();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - this.mLastFlingStepTime, MAX_FLING_STEP_MS);
+        this.mLastFlingStepTime = now;
+        if (elapsed <= 0) {
+            return;
+        }
+        float seconds = (float) elapsed / 1000.0F;
+        float oldX = this.mContentX;
+        float oldY = this.mContentY;
+        if (!this.scrollContent(this.mFlingVelocityX * seconds, this.mFlingVelocityY * seconds)) {
+            this.stopFling();
+            return;
+        }
+        // An axis that reached an edge stops; the other one keeps going with the same decay.
+        float decay = (float) Math.exp(-FLING_FRICTION * seconds);
+        this.mFlingVelocityX = this.mContentX == oldX ? 0.0F : this.mFlingVelocityX * decay;
+        this.mFlingVelocityY = this.mContentY == oldY ? 0.0F : this.mFlingVelocityY * decay;
+        if (Math.abs(this.mFlingVelocityX) < MIN_FLING_VELOCITY && Math.abs(this.mFlingVelocityY) < MIN_FLING_VELOCITY) {
+            this.stopFling();
+        }
     }
 
     @Override
@@ -815,4 +864,52 @@
         double zoomVal = this.scaleLevelToZoomValue(scaleLevel);
         this.switchToZoom(zoomVal, pixelPosX, pixelPosY);
     }
+
+    /**
+     * Moves the zoomed share content by the given distance in view pixels; positive values move it
+     * right and down. The offset is clamped by trimContentPos, and the result tells whether it
+     * changed, so a caller can hand an unused scroll to its parent. In fit mode nothing moves.
+     */
+    public boolean scrollContent(float distanceX, float distanceY) {
+        if (this.mIsFitScreen || this.mShareSize == null || this.mShareSize.width == 0 || this.mShareSize.height == 0 || this.mCurrentShareRenderInfo == null) {
+            return false;
+        }
+        float oldX = this.mContentX;
+        float oldY = this.mContentY;
+        this.mContentX += distanceX;
+        this.mContentY += distanceY;
+        this.trimContentPos();
+        if (this.mContentX == oldX && this.mContentY == oldY) {
+            return false;
+        }
+        this.notifyDestAreaChanged();
+        return true;
+    }
+
+    /**
+     * Starts a fling with the given speed in view pixels per second, capped at MAX_VELOCITY_IN_DIP
+     * dips per second on each axis. onIdle moves the content until the speed decays or an edge is
+     * reached. Returns false when no fling starts, for example in fit mode.
+     */
+    public boolean flingContent(float velocityX, float velocityY) {
+        this.stopFling();
+        if (this.mIsFitScreen || this.mShareSize == null || this.mShareSize.width == 0 || this.mShareSize.height == 0 || this.mCurrentShareRenderInfo == null) {
+            return false;
+        }
+        float maxVelocity = MAX_VELOCITY_IN_DIP * SDKApplication.getInstance().getResources().getDisplayMetrics().density;
+        float cappedX = Math.max(-maxVelocity, Math.min(velocityX, maxVelocity));
+        float cappedY = Math.max(-maxVelocity, Math.min(velocityY, maxVelocity));
+        if (Math.abs(cappedX) < MIN_FLING_VELOCITY && Math.abs(cappedY) < MIN_FLING_VELOCITY) {
+            return false;
+        }
+        this.mFlingVelocityX = cappedX;
+        this.mFlingVelocityY = cappedY;
+        this.mLastFlingStepTime = SystemClock.uptimeMillis();
+        return true;
+    }
+
+    public void stopFling() {
+        this.mFlingVelocityX = 0.0F;
+        this.mFlingVelocityY = 0.0F;
+    }
 }
